The view model component only exposes its registered view model class names by building the whole Hilt factory. Nothing can ask whether a given view model class is injectable, or list the registered names, without going through that factory.

That makes it hard to check, in a test or at startup, that a view model class and its registered name still match after a rename or a move. The component should be able to answer both questions directly: "is this class, or this class name, registered?" and "which names are registered?" The factory and the fragment builder must keep working exactly as they do now.

Today `getHiltInternalFactoryFactory` does two jobs in one body. It builds an `ImmutableMap<String, Boolean>` with 52 `put` calls, each keyed by a fully qualified view model class name and valued `Boolean.TRUE`. It then wraps that map in `dagger.internal.LazyClassKeyMap.of` and hands it, together with a new `ViewModelBuilder`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The map exists only as a local, `viewModelKeys`, inside that method. The only way to learn what is registered is to build the factory and go through its internals. The fragment injector probably does exactly that when it calls `getHiltInternalFactoryFactory`.

The keys are plain strings. The comment above the `put` chain already warns that moving or renaming a view model class needs its string changed too. Nothing helps anyone check that. One entry shows why it matters: the update-email key ends in `UpdateEmailViewMode`, not `...ViewModel`. Whether that spelling matches the real class can only be settled against the class itself. A lookup that takes a `Class<?>` and compares its `getName()` against the registered keys is what a test would need to catch such a mismatch. I leave that string alone, because changing it would change which class the factory serves, and this task is not about that.

I pull the map construction out into a private static method, `viewModelKeys()`. The `put` chain, its comments, the expected size of 52 and the shared `value` stay exactly as they are. The method simply returns the built map. The local variable keeps its name `viewModelKeys`. That is legal next to a method of the same name, and it keeps the declaration line untouched. The method can be static because the map depends on nothing in the instance. That also keeps the header claim true that the component holds no other state.

`getHiltInternalFactoryFactory` then becomes the single `return` that was at the end of the old body, now calling `viewModelKeys()`. Its comment about a new map and a new `ViewModelBuilder` on every call still holds word for word, so it moves up with the `return`. The factory gets a map with the same 52 entries in the same insertion order, and the builder still gets `singletonComponent` and `activityRetainedComponent`. The fragment injector and the activity builder see no difference.

On top of the helper I add three public queries. `viewModelClassNames()` returns `viewModelKeys().keySet()`. Guava's `ImmutableMap.keySet()` already returns an `ImmutableSet<String>` in insertion order, so I only need the `ImmutableSet` import. `isInjectableViewModel(String)` answers with `containsKey`. `isInjectableViewModel(Class<?>)` forwards `getName()`, because that is the form the keys are written in. I do not expose the map itself. Its `Boolean` values carry no information, and a set of names says what callers actually want to know.

I considered holding the built map in a static field so the factory and the queries share one instance. The file deliberately builds fresh on every call, though, and the existing comment documents that. Changing it would be a separate decision about sharing and lifetime, not part of this feature. Building 52 entries per query is cheap, and these queries are meant for checks and tests, not hot paths. I also considered returning the names from a static method. Keeping the queries as instance methods fits how callers already reach this component: they hold an instance, handed out by the activity builder.

Two examples. With the new lines, `isInjectableViewModel("app.simple.SimpleViewModel")` returns true, since that string is one of the keys. `isInjectableViewModel("app.simple.OtherViewModel")` returns false. Under the present lines neither question can be asked without constructing the factory. For the update-email case, a class named `...updateemail.viewmodel.UpdateEmailViewModel` passed to the `Class<?>` overload gives false, because the registered key reads `...UpdateEmailViewMode`. That is precisely the kind of discrepancy the query now makes visible.

Edge cases. A null `String` gives false, because Guava's `ImmutableMap.containsKey(null)` returns false rather than throwing. A null `Class<?>` throws `NullPointerException` from `getName()`, the usual behaviour for a method that needs the class. Nested classes would be compared by their binary name with `$`, since that is what `getName()` produces. None of the registered strings contain `$`, so nothing registered here is affected. `viewModelClassNames()` is immutable, so a caller cannot alter what the factory will serve on a later call. The next call builds a fresh map anyway.

Comments need a touch. The file header says "Both methods pass along" the parents. With more public methods that becomes ambiguous, so it should name the factory and the fragment builder, and mention that the component can also report its registered view model classes. The class-level line comment should likewise mention the lookup. The comments inside the map-building body about size, shared value and key format remain accurate where they sit, and I leave them alone.

A test should pin down a few things. `viewModelClassNames()` should have size 52. It should contain `app.simple.SimpleViewModel` and `app.about.AboutViewModel`. `isInjectableViewModel` should agree with `viewModelClassNames().contains` for both overloads, and should return false for an unregistered name and for null. A test should also check that `getHiltInternalFactoryFactory` still returns a non-null factory for a component built the way the activity builder builds it. A stronger optional test would load each registered name with `Class.forName` and assert it resolves, which turns the stale-key risk into a failing check.

@@ -1,12 +1,14 @@
 /*
  * Sits between the retained component and fragment components: it hands out a Hilt factory built
- * from a fixed set of view model class names, and a builder for fragment components. Both methods
- * pass along the app-wide and retained components given to the constructor, so view models and
- * fragments resolve bindings from the same parents. The component holds no other state.
+ * from a fixed set of view model class names, and a builder for fragment components. The factory
+ * and the fragment builder both pass along the app-wide and retained components given to the
+ * constructor, so view models and fragments resolve bindings from the same parents. It can also
+ * report which view model classes are in that set. The component holds no other state.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import builders.FragmentBuilder;
 
@@ -15,7 +17,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-// Supplies the keys of the injectable view models and builds fragment components.
+// Supplies the keys of the injectable view models, answers whether a class is among them, and
+// builds fragment components.
 public final class ViewModelComponentImpl extends ComponentBase {
 
   /**
@@ -40,6 +43,39 @@
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    // A new map and a new ViewModelBuilder are made on every call; the builder gets the app-wide
+    // and retained components, not this one.
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(dagger.internal.LazyClassKeyMap.of(viewModelKeys()), new ViewModelBuilder(singletonComponent, activityRetainedComponent));
+  }
+
+  /**
+   * Fully qualified names of the view model classes the factory above can create, in the order
+   * they are registered. A new set is built on every call.
+   */
+  public final ImmutableSet<String> viewModelClassNames() {
+    return viewModelKeys().keySet();
+  }
+
+  /**
+   * Whether the factory above has an entry for the class with this fully qualified name. The
+   * name must match exactly, in the form Class.getName() gives; null gives false.
+   */
+  public final boolean isInjectableViewModel(String className) {
+    return viewModelKeys().containsKey(className);
+  }
+
+  /**
+   * Whether the factory above has an entry for this class, looked up by its Class.getName().
+   */
+  public final boolean isInjectableViewModel(Class<?> viewModelClass) {
+    return isInjectableViewModel(viewModelClass.getName());
+  }
+
+  /**
+   * Builds the map of registered view model class names, each mapped to Boolean.TRUE. Shared by
+   * the factory and the lookups above so they cannot disagree.
+   */
+  private static ImmutableMap<String, Boolean> viewModelKeys() {
     // The expected size of 52 matches the number of put calls below, so storage is sized once;
     // adding or removing an entry without changing it still works, only with a resize or spare
     // capacity.
@@ -103,9 +139,7 @@
         .put("com.a2a.bsombanking.tabs.menu.profilesettings.updateemail.viewmodel.UpdateEmailViewMode", value)
         .put("com.a2a.bsombanking.tabs.menu.profilesettings.updatemobilenumber.viewmodel.UpdateMobileNumberViewModel", value)
         .build();
-    // A new map and a new ViewModelBuilder are made on every call; the builder gets the app-wide
-    // and retained components, not this one.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(dagger.internal.LazyClassKeyMap.of(viewModelKeys), new ViewModelBuilder(singletonComponent, activityRetainedComponent));
+    return viewModelKeys;
   }
 
   @Override
